The sync test checks only the first stored news title. It never confirms that the rows come back in the sequence given by each item's order element. It also never covers a feed that lists items in a different sequence from that order. Both cases need coverage so a sync that ignores the order values fails the tests.

The existing test writes two news items, "Primera" with `<order>1</order>` and "Segunda" with `<order>2</order>`, in that same sequence. It then queries channel 1 sorted by `orderNum asc`, asserts the count is 2, and checks only the first row. The second row is never read. Because the feed sequence and the order values agree, the test would also pass if the sync ignored the order element and numbered items by their position in the feed.

I want to strengthen the existing case and add a separate one. In the existing test I move the cursor on and assert that the second title is "Segunda", so both rows are pinned. The new test writes the same two items in reverse feed sequence: "Segunda" (order 2) comes first and "Primera" (order 1) second. It then expects "Primera" then "Segunda" under `orderNum asc`. Under position-based numbering, that feed would produce "Segunda" first, so the new test fails exactly when the order element is ignored. I keep it as its own test rather than adding more feeds to the first one. That way the first test stays about syncing news and media and storing the time, and a failure in the new one points straight at ordering.

The new test still writes a media feed with one image item. The sync probably fetches both feeds before it records `PREFS_LASTSYNC`, and the test waits on that preference exactly as the existing one does. I do not assert on the media table or the list adapter there, because those are already covered. I reuse the same helpers, `Feeds.news`, `Feeds.media`, `Feeds.waitFor` and the content resolver query, so no new imports are needed.

Here are the two inputs. For the feed [Primera/1, Segunda/2], the query yields Primera then Segunda, and both are now asserted. For the feed [Segunda/2, Primera/1], a correct sync again yields Primera then Segunda. A sync that numbers by position would yield Segunda first and fail the new test's first title check.

@@ -41,6 +41,8 @@
 		assertEquals(2, news.getCount());
 		news.moveToFirst();
 		assertEquals("Primera", news.getString(0));
+		news.moveToNext();
+		assertEquals("Segunda", news.getString(0));
 		news.close();
 		Cursor media = activity.getContentResolver().query(newsAppDBClasses.MediaItemDB.CONTENT_URI, new String[] { "type" }, "channel=3", null, "orderNum asc");
 		assertEquals(2, media.getCount());
@@ -52,4 +54,25 @@
 		final ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.listView1);
 		Feeds.waitFor(() -> list.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void startSyncOrdersNewsByTheirOrderElement() throws Exception {
+		mFeeds.write("news1.xml",
+				Feeds.news("Segunda", "http://example.com/2", "<p>Dos</p>", 2 * Feeds.HOUR, "<order>2</order>"),
+				Feeds.news("Primera", "http://example.com/1", "<p>Uno</p>", Feeds.HOUR, "<order>1</order>"));
+		mFeeds.write("media.xml",
+				Feeds.media("http://example.com/p.jpg", "image/jpeg", Feeds.BASE + "photo1.jpg", Feeds.HOUR, 1));
+
+		newsAppActivity activity = Robolectric.buildActivity(newsAppActivity.class).setup().get();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Feeds.waitFor(() -> prefs.contains(newsAppPreferencesActivity.PREFS_LASTSYNC));
+
+		Cursor news = activity.getContentResolver().query(newsAppDBClasses.NewsItemDB.CONTENT_URI, new String[] { "title" }, "channel=1", null, "orderNum asc");
+		assertEquals(2, news.getCount());
+		news.moveToFirst();
+		assertEquals("Primera", news.getString(0));
+		news.moveToNext();
+		assertEquals("Segunda", news.getString(0));
+		news.close();
+	}
 }
